Tapping a brand card on the phone picker has two faults. A quick double tap, or taps on two cards in a row, starts the code screen once per tap. The user then has to press back several times, and may land on a brand they did not mean to open. The Samsung card also renames the picker itself to "Samsung Secret Codes", so after going back the list no longer reads as the phone picker. Each choice should open exactly one code screen for that brand, and the picker should look the same when the user returns to it.

Each of the fifteen brand cards has its own anonymous click listener, and all of them do the same thing. The listener assigns a literal to the `brand` field, builds an Intent for `code.class`, puts `brand` under the "brand" extra and calls `startActivity`. Nothing records that a launch is already under way. Android delivers every tap that lands before the picker is actually paused, so two quick taps on the same card start two code activities. A tap on one card followed fast by a tap on another starts both, with the second on top.

The Samsung listener also calls `setTitle("Samsung Secret Codes")` before it starts the activity. The comment beside it says this plainly: it changes this screen's title, and the other cards do not. The call runs on the picker, not on the code screen, so it only renames the list the user is leaving. After pressing back, the user sees a list of brands headed with a Samsung title instead of the title the picker probably gave itself at start-up. Nothing else in those lines ever restores it. It is a leftover side effect with no purpose, so the fix is to drop the call.

Take the first example as the code stands. The user taps the Samsung card twice in quick succession. The first tap sets `brand` to "samsung", renames the picker and starts a code activity with extra "samsung". The second tap does the same again. Two code activities are stacked, the user has to press back twice, and the picker they return to reads "Samsung Secret Codes". Now take a tap on iPhone followed by a fast tap on Nokia. Both listeners run. The stack holds an "iphone" code screen under a "nokia" one, and `brand` ends up as "nokia".

The guard belongs in one place, not fifteen. I add a private method, `openCodeFor(String selectedBrand)`, which every listener calls with its literal. It checks a boolean field. If a code screen has already been started and the picker has not come back to the front, it returns at once. Otherwise it sets the flag, stores the string in `brand`, builds the Intent exactly as before, puts `brand` under "brand" and calls `startActivity`. Each listener body shrinks to a single call such as `openCodeFor("iphone")`. I keep the listeners as anonymous `View.OnClickListener` classes, as the file already writes them, so the wiring of the cards does not change.

The flag is cleared in an `onResume` override that calls `super.onResume()` first. `onResume` is the natural moment to clear it. It runs when the picker first appears, which does no harm because the flag starts false. It runs again whenever the user comes back from a code screen, and that is exactly when a new choice should be accepted. A tap that arrives after `startActivity` but before the picker pauses finds the flag set and is dropped.

There are other ways to do this. I could disable every card view after a tap and enable them all again on resume. That means touching fifteen views twice and keeping their enabled state in step with the lifecycle, for no gain over one field. I could also compare tap times and drop taps inside some interval. That still lets two code screens through when the first launch is slow, and it invents a timing constant the picker does not need. An Intent flag such as single-top would not help either. The duplicate activity would be started on top of the picker, not on top of itself. One flag tied to the picker's own resume is simpler and matches the real condition: the picker has been left and has not returned.

The brand strings must reach the code activity exactly as they are written today. The comments next to "motrolo" and "huwave" warn that whatever reads the extra matches these spellings. Every literal is passed unchanged to the new method, and the method uses the same extra key, "brand". I keep those two comments where they are, above the calls, because they remain true. The code activity receives the same values under the same key as before.

`doAfterAdClosed` also starts the code activity from the stored `brand`. Nothing calls it yet, but it launches the same screen. It should not be able to open a second code screen where the cards cannot, so I route it through `openCodeFor(brand)` as well. Its comment says it carries a null extra if it runs before any card has been tapped. That stays true, since the method stores whatever it is given and puts it under "brand". I reword the comment to say it now goes through the same path as the cards.

The `brand` field's comment says it holds the last brand chosen by a card tap, and `doAfterAdClosed` reads it. That still holds with one refinement. A tap that is ignored because a code screen is already opening does not overwrite `brand`, because the early return comes before the assignment. The field therefore keeps the brand of the screen that is actually showing. That is the more useful value if the interstitial path is ever wired up.

Several comments become false and have to be mended. The file header says the listeners start the code activity directly themselves, and it does not mention ignored taps. I rewrite its first sentences to say that later taps are ignored until the picker is resumed and that a tap never changes the picker's title. I also change its last sentence to say the listeners and the stored-brand method share one launch path. The comment above the Samsung listener, which spells out the per-card set-build-put-start pattern, is replaced by one that says each card hands its string to `openCodeFor`. The Samsung-only title comment goes away together with the call it described. The new field gets a short comment saying when it is set and when it is cleared.

For the edge cases, the flag is not saved across a configuration change. If the picker is recreated, for instance by a rotation while it is still in front, the new instance starts with the flag false. That is correct, because no code screen is showing for it. If the picker is recreated while a code screen is on top, it is resumed on return anyway, and the flag is false there too. `startActivity` on an in-app activity that the app declares does not throw in normal use. I do not wrap it, which matches how the listeners call it today.

With the new lines, the first example goes differently. The first Samsung tap sets the flag, stores "samsung" and starts one code activity with extra "samsung". The second tap finds the flag true and returns, and the picker's title is untouched. One back press shows the picker with its usual title, and `onResume` clears the flag. In the iPhone-then-Nokia case, only the "iphone" code screen opens and `brand` stays "iphone". A later Nokia tap, after coming back, opens a "nokia" screen as expected.

The ad code is not involved. The banner, the native ad, the interstitial loader and `onDestroy` keep their present behaviour. Nothing about when ads are requested depends on card taps. Keeping the fix apart from that code means the guard cannot change which ads load or when.

A test should pin down three things. It should click one brand card twice before the picker is paused and assert that exactly one code activity was started, with the expected "brand" extra such as "samsung". It should assert that the picker's title is unchanged after a Samsung tap. It should resume the picker after a first launch, click another card, and assert that a second code activity with that card's string, such as "nokia", is started. The picker's test already follows from the home screen into this activity, so these cases fit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of phone-brand cards. A tap on a card stores a brand string and starts the code
- * activity with that string as the "brand" extra. A banner ad and a native ad are requested only
- * when AppConstants.verifyInstallerId returns true. The native ad is kept in a field so that
- * onDestroy can release it together with the banner. An interstitial loader and a method that
- * starts the code activity from the stored brand sit beside the click listeners, but the listeners
- * start the code activity directly themselves.
+ * activity with that string as the "brand" extra; further taps are ignored until this screen is
+ * resumed again, so a quick double tap opens only one code screen, and a tap never changes this
+ * screen's own title. A banner ad and a native ad are requested only when
+ * AppConstants.verifyInstallerId returns true. The native ad is kept in a field so that onDestroy
+ * can release it together with the banner. An interstitial loader and a method that starts the
+ * code activity from the stored brand sit beside the click listeners; the listeners and that
+ * method open the code activity through the same guarded path.
  */
 package com.jalvator.tech.unlockanydevice;
 
@@ -49,6 +51,11 @@
      * Kept so that onDestroy can release the native ad that is currently shown.
      */
     private NativeAd nativeAd;
+    /**
+     * Set when a card tap has started the code activity and cleared again in onResume, so that
+     * taps arriving before this screen is left cannot start a second code activity.
+     */
+    private boolean codeScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,80 +90,52 @@
         btnnokia = findViewById(R.id.btnnokia);
         btnhuwave = findViewById(R.id.btnhuawei);
         btnoppo = findViewById(R.id.btnoppo);
-        // Every card follows the same pattern: set brand, build an Intent for the code activity,
-        // put brand under "brand", then start it. The exact string is what the code activity
-        // receives.
+        // Every card hands its brand string to openCodeFor, which stores it and starts the code
+        // activity with it under "brand". The exact string is what the code activity receives.
         btnsamsung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "samsung";
-                // Only the Samsung card also changes this screen's title before leaving; the other
-                // cards leave the title unchanged.
-                setTitle("Samsung Secret Codes");
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-                startActivity(intent);
+                openCodeFor("samsung");
             }
         });
 
         btnipone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "iphone";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-                startActivity(intent);
+                openCodeFor("iphone");
             }
         });
         btnqmobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "qmobile";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-                startActivity(intent);
+                openCodeFor("qmobile");
             }
         });
         btnlenovo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "lenovo";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-                startActivity(intent);
+                openCodeFor("lenovo");
             }
         });
 
         btnhtc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "htc";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-
-                startActivity(intent);
+                openCodeFor("htc");
             }
         });
 
         btnblackberry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "blackberry";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-
-                startActivity(intent);
+                openCodeFor("blackberry");
             }
         });
 
         btnmicrosoft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "microsoft";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-
-                startActivity(intent);
+                openCodeFor("microsoft");
             }
         });
 
@@ -165,64 +144,42 @@
             public void onClick(View v) {
                 // The brand string is passed exactly as written, with this spelling, so whatever
                 // reads the extra must match it.
-                brand = "motrolo";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-
-                startActivity(intent);
+                openCodeFor("motrolo");
             }
         });
 
         btngeneric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "generic";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-
-                startActivity(intent);
+                openCodeFor("generic");
             }
         });
 
         btnchina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "china";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-
-                startActivity(intent);
+                openCodeFor("china");
             }
         });
 
         btnlg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "lg";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-
-                startActivity(intent);
+                openCodeFor("lg");
             }
         });
 
         btnsony.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "sony";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-                startActivity(intent);
+                openCodeFor("sony");
             }
         });
 
         btnnokia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "nokia";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-                startActivity(intent);
+                openCodeFor("nokia");
             }
         });
 
@@ -231,36 +188,51 @@
             public void onClick(View v) {
                 // Passed exactly as written, like the other brand strings; changing the spelling
                 // changes the value the code activity receives.
-                brand = "huwave";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-                startActivity(intent);
+                openCodeFor("huwave");
             }
         });
 
         btnoppo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brand = "oppo";
-                Intent intent = new Intent(selectproduct.this, code.class);
-                intent.putExtra("brand", brand);
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Starts the same activity as the card listeners, but uses the stored brand field, so it
-     * carries a null extra if it runs before any card has been tapped.
-     */
-    private void doAfterAdClosed() {
+                openCodeFor("oppo");
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next card tap may open a code screen.
+        codeScreenOpening = false;
+    }
+
+    /**
+     * Stores the chosen brand and starts the code activity with it under "brand". Taps that
+     * arrive after a code activity has been started, but before this screen is resumed again,
+     * are ignored so that one choice opens exactly one code screen. This screen's title is left
+     * as it is.
+     */
+    private void openCodeFor(String selectedBrand) {
+        if (codeScreenOpening) {
+            return;
+        }
+        codeScreenOpening = true;
+        brand = selectedBrand;
         Intent intent = new Intent(selectproduct.this, code.class);
         intent.putExtra("brand", brand);
-
         startActivity(intent);
+    }
+
+    /**
+     * Starts the same activity as the card listeners through the same path, but uses the stored
+     * brand field, so it carries a null extra if it runs before any card has been tapped.
+     */
+    private void doAfterAdClosed() {
+        openCodeFor(brand);
     }
 
     /**
